In the history dialog, a user with a remote or keyboard can only walk the list one entry at a time, so reaching an earlier or later day in a long history takes many key presses, even though the list is already grouped under date headers. Right should move focus to the first entry of the next day down the list. Left should move it to the start of the current day or, from there, to the previous day. The date header should be on screen after a jump. Other users of the list must keep today's Left and Right behaviour unless they ask for this.

HistoryList draws a flat list in which some rows are date headers and the rest are visits. Each visit row becomes a HistoryItemView that gets a click handler, a requester and the upEnabled flag. Nothing in that call concerns Left or Right, and nothing in HistoryList knows where one day ends and the next begins. The headers separate days for the eye only, so a user without a pointer moves through the history row by row.

The cost grows with the number of visits. Take a list of one header, forty visits, another header and more visits. The first visit is at index 1 and the first visit of the second day is at index 42. Today, going from one to the other means stepping through every visit between them, which is about forty Down presses. With the jump, a single Right does it, because 42 is the first day start greater than 1.

Left and Right are the natural keys, because the list is a single vertical column and Up and Down already have a meaning in it. In the dialog, HistoryList is the only thing that follows the history read in its Column, so there is probably nothing beside it that those keys would need to reach. Another screen could place HistoryList next to a side menu, though, and there Left may be the way out of the list. For that reason the behaviour is an option on HistoryList that is off by default, and only HistoryDialog turns it on.

The position of that option among the parameters needs some thought. onFocusManaged is the last parameter and a function, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I therefore put dayJumpEnabled directly after suppressAutoFocus, where the two switches also read well together. The one form this would break is a call that passes onFocusManaged as a fourth positional argument inside the parentheses. That style is unusual for composables, but a quick search for it is still worthwhile.

To find the days I compute the index of every visit that is either the first row of the list or directly preceded by a header. For [header, item, item, header, item] this gives [1, 4]. Two headers in a row do not produce an empty day, because a header is never a start itself. Visits that come before any header form a day that starts at index 0. The result is remembered with historyItems as its key, so it is not recomputed on every recomposition and it follows a new list.

Right then picks the first start greater than the current index, and Left picks the last start smaller than it. In the five-row example, Right from index 1 or 2 goes to 4. Left from 4 goes to 1, and Left from 2 also goes to 1, which is the start of the same day. I prefer this to having Left always skip to the previous day, because it gives a quick way back to the top of a long day, and a second press still continues to the day before.

At the ends there is no target: Right from 4 and Left from 1 both find nothing. In that case the handler returns false and the key event stays unconsumed, so the framework treats it as it does now. Consuming the key anyway would trap it inside the list for no benefit. The same applies when the option is off, because the condition checks dayJumpEnabled first and no jump is ever attempted.

Requesting focus alone is not enough. A LazyColumn composes only the rows near the viewport, so the requester of a distant day is not attached to anything yet. The list therefore needs an explicit LazyListState that I can scroll before I ask for focus. I scroll to the row above the target, which is its date header, so that the user sees which day they landed on. When the target is index 0 there is no row above it, and the scroll index is held at 0.

Scrolling suspends, so the jump runs in a coroutine from rememberCoroutineScope. After the scroll I wait 50 milliseconds to give the row time to be composed, and then I call requestFocus. If the list is replaced during that wait, the old requester may no longer be attached and the call can throw. An exception escaping from that launch could bring down the app, so I catch it and drop the jump. A missed jump is harmless, because the user can simply press the key again.

The key handling belongs in HistoryList and not in HistoryItemView. The list owns the indices, the requesters and the scroll state, whereas a card knows only its own entry. Key events bubble up from the focused element, so a Box around each card can receive Left and Right as long as the card does not consume them. HistoryItemView then keeps its signature, and the upEnabled argument it receives is the same as before. The Box adds no padding or size of its own, so I expect the row layout to stay as it is.

The handler must react to KeyDown only. A single press delivers a down event and an up event, and acting on both could move two days, since the up event may arrive at the newly focused row. Holding the key sends repeated down events, so the focus keeps moving from day to day. During the short wait the old row may still receive a repeat, which only computes the same target again.

A Compose UI test should use the five-row list with the option on. It should check that Right from index 1 focuses index 4, that Left from index 2 focuses index 1, and that Right on the last day leaves focus alone. A longer list should show that a jump to a row outside the viewport works and that its header is displayed. One more case with the option off should confirm that Left and Right are not consumed by the list.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +46,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // HistoryDateHeader (date row of the list below) is the one in HistoryScreenKt.kt.
@@ -115,7 +120,9 @@
                 // composed. Entries added later do not appear until the dialog is composed again.
                 val habs = remember { HistoryManager(context).readHistoryHabs().toList() }
 
-                HistoryList(habs, onItemClick = { item ->
+                // The list has the whole width to itself here, so Left and Right are free to jump
+                // between days.
+                HistoryList(habs, dayJumpEnabled = true, onItemClick = { item ->
                     onItemClick(item)
                 })
             }
@@ -234,13 +241,17 @@
 
 /**
  * Renders a mixed list of date headers and visits. onFocusManaged runs only after the automatic
- * focus request succeeds, and suppressAutoFocus turns that request off.
+ * focus request succeeds, and suppressAutoFocus turns that request off. With dayJumpEnabled, Right
+ * focuses the first entry of the next day in the list. Left focuses the first entry of the current
+ * day or, when that one is already focused, of the previous day. It is off by default, so a screen
+ * with something beside the list keeps Left and Right for leaving it.
  */
 @Composable
 fun HistoryList(
     historyItems: List<HistoryItem>,
     onItemClick: (HistoryItem) -> Unit = {},
     suppressAutoFocus: Boolean = false,
+    dayJumpEnabled: Boolean = false,
     onFocusManaged: () -> Unit = {}
 ) {
     // One requester exists per index, headers included, so list indices map directly to
@@ -267,8 +278,43 @@
             }
         }
     }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Index of the first entry of each day. For [header, item, item, header, item] this is [1, 4].
+    // A header with no entry below it does not count, and entries placed before the first header
+    // form a day of their own.
+    val dayStarts = remember(historyItems) {
+        historyItems.indices.filter { index ->
+            !historyItems[index].isDateHeader() &&
+                (index == 0 || historyItems[index - 1].isDateHeader())
+        }
+    }
+    // Returns false when there is no day to go to in that direction, so the caller can leave the
+    // key unconsumed.
+    val jumpByDay: (Int, Boolean) -> Boolean = { from, forward ->
+        val target = if (forward) {
+            dayStarts.firstOrNull { it > from }
+        } else {
+            dayStarts.lastOrNull { it < from }
+        }
+        if (target != null) {
+            scope.launch {
+                try {
+                    // The row above the target is its date header, so scrolling there shows both.
+                    // The pause gives the LazyColumn time to compose the target before it is
+                    // focused. If that still fails, the jump is dropped.
+                    listState.scrollToItem((target - 1).coerceAtLeast(0))
+                    delay(50)
+                    focusRequesters[target].requestFocus()
+                } catch (_: Exception) {
+                }
+            }
+        }
+        target != null
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
@@ -285,12 +331,24 @@
                 // True for every item but the first one of the list. For [header, item, header,
                 // item] it is false at index 1 and true at index 3.
                 val upEnabled = index > historyItems.indexOfFirst { !it.isDateHeader() }
-                HistoryItemView(
-                    historyItem = item,
-                    onClick = { onItemClick(item) },
-                    focusRequester = focusRequester,
-                    upEnabled = upEnabled
-                )
+                // Left and Right bubble up from the focused card to this Box. Only the key down
+                // event jumps, otherwise one press could move two days.
+                Box(
+                    modifier = Modifier.onKeyEvent { event ->
+                        val forward = event.key == Key.DirectionRight
+                        dayJumpEnabled &&
+                            event.type == KeyEventType.KeyDown &&
+                            (forward || event.key == Key.DirectionLeft) &&
+                            jumpByDay(index, forward)
+                    }
+                ) {
+                    HistoryItemView(
+                        historyItem = item,
+                        onClick = { onItemClick(item) },
+                        focusRequester = focusRequester,
+                        upEnabled = upEnabled
+                    )
+                }
             }
         }
     }
